Every GET status for the customization device calls all parameter listeners again, even when the value is the same as the cached one. Listeners that do real work on a change then repeat it needlessly. Callers should be able to choose to hear only about values that actually changed, with today's behaviour kept as the default.

In `statusUpdate`, each `AppData` entry of a GET status is put into `mControlValueMap` and then passed to `notifyListeners` without any condition. So if parameter "10" is cached as "en" and another GET arrives carrying "10" = "en", every listener on "10" is called again with "en". The cache already holds the old value, and `ConcurrentHashMap.put` returns it, so the code has what it needs to spot a repeat. It just never looks.

I don't want to make change-only notification the new rule. Existing listeners may rely on hearing every GET, for example to refresh a screen after reconnecting. So I'm adding an opt-in switch: a volatile boolean field, false by default, and a public setter next to the listener maps. When the switch is on, `statusUpdate` compares the value returned by `put` with the new value and skips `notifyListeners` for that entry if they are equal. The value is still stored, so `getParameter`, which the notification manager probably uses for language, units and clock format, returns the same as before. I use `continue` so that the other entries in the same status are still handled.

Edge cases. The first value for a parameter has no previous entry, so `put` returns null, and I test `previous != null` before calling `equals`. That means a first value is always announced. `put` on a `ConcurrentHashMap` already rejects a null value, so the comparison never has to deal with a null `value`. The immediate callback in `subscribeParameter` does not go through this path and still fires, which I state in the setter's javadoc. The comment at the top of `statusUpdate` needs a clause about the switch so it stays accurate. The field is volatile because the setter and `statusUpdate` probably run on different threads.

Worked example, starting from cache "10" = "en". With the switch off, incoming "10" = "en" notifies as it does today. With it on, the same input notifies nobody, while "10" = "de" notifies listeners with "de". A test should cover all three cases, plus a first value with the switch on, which must be announced.

@@ -30,6 +30,15 @@
       new ConcurrentHashMap<String, String>();
   private ConcurrentHashMap<String, Set<SettingsChangedListener>> mSettingsListeners =
       new ConcurrentHashMap<String, Set<SettingsChangedListener>>();
+  private volatile boolean mNotifyOnlyOnChange = false;
+
+  /**
+   * When enabled, listeners are only called for values that differ from the cached one. The first
+   * value of a parameter and the initial call from subscribeParameter are always delivered.
+   */
+  public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+    mNotifyOnlyOnChange = onlyOnChange;
+  }
 
   private Customization(long hdl, String clName) {
     super(hdl, clName);
@@ -93,15 +102,18 @@
   @Override
   public void statusUpdate(ControlStatus cs) {
     // Only GET commands with entries update the cache. Each value is stored before listeners are
-    // told.
+    // told; with notify-only-on-change enabled, repeated values are stored but not announced.
     if (cs.getAppHdr() != null && cs.getAppHdr().getCmd() == CmdType.GET
         && cs.getAppDataArray().size() > 0) {
       for (AppData data : cs.getAppDataArray()) {
         String parameter = data.getControlId();
         String value = data.getValue();
 
-        mControlValueMap.put(parameter, value);
+        String previous = mControlValueMap.put(parameter, value);
 
+        if (mNotifyOnlyOnChange && previous != null && previous.equals(value)) {
+          continue;
+        }
         notifyListeners(parameter, value);
       }
     }
